The record details screen always gets the records of every group in one flat list, so it cannot show a single group. Let a caller narrow the list to one group by its position, and go back to all groups. Showing everything must stay the default.

Today uiState combines mutableChannelState with mutableLoadingState. When the loading flag is off, it walks every group in channels and adds all mappable entries to one list. The resulting Success therefore has no group boundaries left, and a screen that wants one group cannot recover it from the data. The choice has to be made before the groups are flattened.

I want the choice to be a third piece of state, a nullable group position, combined with the other two. A constructor argument would fix the choice for the life of the view model, and the service factory that builds it with four arguments would gain nothing from it. Filtering the finished list in the screen does not work either, for the reason above. Narrowing first has another benefit: toRecordDetails runs only for the entries of the chosen group, so the channel lookups for the other groups are skipped. I choose a position because the groups already arrive as an ordered list.

Take two groups, the first with mappable records a1 and a2, the second with b1. The present lines give a Success of a1, a2, b1. With no position chosen, the new lines give the same list in the same order. Position 1 gives only b1, and null brings all three back. Position 5 or -1 matches no group, so I use getOrNull and the result is a Success with an empty list instead of an exception. The position also survives a new list of groups and then applies to that list, which the function's comment should state.

Loading still wins: while the flag is set, the state is Loading whatever position is chosen, and the choice takes effect once the flag clears. The file comment speaks of two flows and of every mappable record, so it has to change too. A test should pin down the default list, one valid position, a position out of range, the return to null, and a choice made during loading.

@@ -1,9 +1,9 @@
 /*
  * Turns record groups into a list of record details for the screen, looking up each record's
- * channel on the IO context. Two private flows, the record groups and a loading flag, are combined
- * into uiState. It shows Loading while the flag is set, and otherwise a Success holding every
- * mappable record in group order. One-shot events go out through a separate shared flow with no
- * replay.
+ * channel on the IO context. Three private flows, the record groups, a loading flag and the chosen
+ * group, are combined into uiState. It shows Loading while the flag is set, and otherwise a Success
+ * holding every mappable record of the chosen group, or of all groups in order if none is chosen.
+ * One-shot events go out through a separate shared flow with no replay.
  */
 package unnamed
 
@@ -39,19 +39,33 @@
 
   private val mutableChannelState = MutableStateFlow(emptyList<RecordsGroup>())
   private val mutableLoadingState = MutableStateFlow(false)
+  private val mutableSelectedGroup = MutableStateFlow<Int?>(null)
+
+  /**
+   * Shows only the group at [index], or all groups for null. The choice is kept when the groups
+   * change; an index without a group shows no records.
+   */
+  fun showGroup(index: Int?) {
+    mutableSelectedGroup.value = index
+  }
 
   /**
    * Stays active for 5 seconds after the last collector leaves, so a quick resubscribe reuses it;
    * until the first combined value it holds Initial.
    */
   val uiState: StateFlow<UiState<List<RecordDetails>>> =
-    mutableChannelState.asStateFlow().combine(mutableLoadingState.asStateFlow()) { channels, isLoading ->
+    combine(
+      mutableChannelState.asStateFlow(),
+      mutableLoadingState.asStateFlow(),
+      mutableSelectedGroup.asStateFlow(),
+    ) { channels, isLoading, selectedGroup ->
       if (isLoading) {
         UiState.Loading()
       } else {
+        val shown = if (selectedGroup == null) channels else listOfNotNull(channels.getOrNull(selectedGroup))
         UiState.Success(mutableListOf<RecordDetails>().apply {
           // Groups with null entries add nothing, and entries that map to null are dropped.
-          channels.forEach { channel ->
+          shown.forEach { channel ->
             this.addAll(channel.entries.orEmpty().mapNotNull { it.toRecordDetails() })
           }
         })
